On tablets the onboarding pager closes itself a fixed time after it opens, however busy the customer is. Someone who is still typing a name, picking a topic or reading the terms can be sent away mid-way. Only the "back to terms" button restarts the countdown. The countdown also keeps running while the system permission dialog covers the screen, so the pager can close behind that dialog. The auto-close should act as an inactivity timeout instead. Every touch or key press should restart it, and it should be held while the screen is not in the foreground.

On a tablet, `onCreate` calls `startTimeoutHandler` once. That method posts a single delayed runnable on `closeActivityHandler`, which calls `stopTimeoutHandler` and `finish()` after `AppCommonValues.SCREEN_TIMEOUT_DURATION`. The one place that re-arms it is the `btnWarningBackToTerms` branch of `onClick`, which stops the handler and starts it again. The screen therefore closes a fixed time after creation, not a fixed time after the customer last did something. Going through the name page, the topic page and the terms page does not push the deadline back at all.

Here is an example. Call the timeout T. A customer opens the pager, spends most of T reading the terms, and taps the next-page arrow one second before T. Today the runnable still fires at T and the activity finishes, which feels like the screen walking away from a customer who is still using it. Under the new behaviour, that tap restarts the countdown, so the screen closes no earlier than T after the tap, at 2T−1 counted from opening, and only if nothing else happens in between.

The second gap is the permission request. `onCallOperatorRequested` calls `PermissionsHelper.Companion.requestAllPermissions` when something is missing. The system dialog then covers the activity and pauses it, but nothing stops the pending runnable. If the customer takes longer than what remains of the countdown, `finish()` runs under the dialog. `onRequestPermissionsResult` then arrives for an activity that is already finishing and may start the call screen from it. Holding the countdown while the activity is paused closes that hole, and it also covers any other window that takes the foreground.

Activity already has the hook I need: `onUserInteraction` runs before every key or trackball event, and every touch-down event, is dispatched to the window. Overriding it there catches taps on the pager, the page buttons, the warning overlay and hardware keys, and it needs nothing from the fragments. The alternative the code suggests is having each fragment call back into the activity, the way `TermsAndConditionsFragment` already casts `getActivity()` to call `onCallOperatorRequested`. That would scatter the timeout logic across three fragments for a concern the activity owns. A page change listener on `vwSwipePager` would be narrower still and would miss a customer who reads the terms and scrolls without changing page.

The re-arm sequence, stop then start, now has two callers: the back-to-terms click and the new interaction hook. I am adding a small public `restartTimeoutHandler` that does exactly that pair. The javadoc on `startTimeoutHandler` says callers must stop before starting because `postDelayed` queues one runnable per call. That stays true, but it should point at the restart method as the way to do it. `startTimeoutHandler` and `stopTimeoutHandler` keep their names and visibility in case anything outside uses them.

For the lifecycle, `onPause` calls `stopTimeoutHandler` and `onResume` calls `startTimeoutHandler`. Because `onResume` always follows `onCreate`, the explicit start in `onCreate` has to go, or two runnables would be queued on first launch. Each `onResume` is preceded by either `onCreate` or an `onPause` that cleared the queue, so there is only ever one pending close. After the permission dialog is dismissed, `onResume` starts a fresh full countdown. `onRequestPermissionsResult` is delivered before `onResume`, so when permissions are granted `startCallOperatorActivity` has already called `finish()` by then. A restarted timer would then just be cleared by the `onPause` and `onDestroy` that follow, so it is harmless.

There are some edge cases. `onUserInteraction` can fire for a touch that leads to `finish()`, for example the leave button or the last page starting the call. The hook runs before dispatch, so it re-arms first and the click handler then stops it. A later event arriving while the activity is finishing could still re-arm it, so I guard the hook with `isFinishing()`. `onPause` and `onDestroy` both clear the handler anyway. On phones `startTimeoutHandler` does nothing because of the `DeviceConfiguration.INSTANCE.isTablet` check, so all of this is a no-op there and phone behaviour is unchanged.

One limit is worth stating. Typing on the soft keyboard goes through the input connection rather than the activity's key dispatch, so keystrokes in the name field may not count as interaction. Tapping into the field and tapping the page controls do count. If that turns out to matter, the name fragment would need to report text changes, which is a separate step.

In `onClick` I keep an explicit `restartTimeoutHandler()` in the back-to-terms branch, even though a real touch has already restarted the countdown through the hook. A programmatic `performClick` does not go through `onUserInteraction`, and the onboarding test drives the warning overlay. Keeping the call preserves today's behaviour for that path. Restarting twice in a row leaves exactly one pending runnable, because each restart stops before it starts.

A test on a tablet configuration should pin down four things. An interaction shortly before the timeout keeps the activity alive past the original deadline. With no interaction, the activity finishes after one full timeout measured from resume. Pausing and then advancing the clock past the timeout does not finish the activity, and resuming starts a full countdown again. After the leave button is clicked, further interaction does not queue another close.

@@ -36,6 +36,8 @@
  * The onboarding pager shown before a call: the name page, the topic or agent page and the terms
  * page, each only when needed. The last page asks for the call through onCallOperatorRequested.
  * The fragments reach the pager and the terms warning overlay through the static views below.
+ * On tablets the screen closes itself after a full timeout without any interaction, counted
+ * only while it is in the foreground.
  */
 public class SwipeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -97,8 +99,7 @@
         initViews();
         setUpPages();
         setUpListeners();
-
-        startTimeoutHandler();
+        // The auto-close countdown starts in onResume, which always follows.
     }
 
     private void initViews() {
@@ -140,8 +141,8 @@
     private Handler closeActivityHandler = new Handler();
 
     /**
-     * Only tablets auto-close. postDelayed queues another runnable on each call, so callers stop
-     * the handler before starting it again to keep a single pending close.
+     * Only tablets auto-close. postDelayed queues another runnable on each call, so restarts go
+     * through restartTimeoutHandler, which stops the handler first, to keep a single pending close.
      */
     public void startTimeoutHandler() {
         if (DeviceConfiguration.INSTANCE.isTablet(this)) {
@@ -166,6 +167,15 @@
     public void stopTimeoutHandler() {
         //stop the handler
         closeActivityHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the auto-close countdown over, so the screen closes only after a full timeout
+     * without any touch or key press.
+     */
+    public void restartTimeoutHandler() {
+        stopTimeoutHandler();
+        startTimeoutHandler();
     }
 
     /**
@@ -210,8 +220,7 @@
             finish();
         }
         if (v == btnWarningBackToTerms) {
-            stopTimeoutHandler();
-            startTimeoutHandler();
+            restartTimeoutHandler();
             // Undoes what the terms page's cancel button did.
             relWarningHolder.setVisibility(View.GONE);
             vwTermsAlphaShade.setVisibility(View.GONE);
@@ -235,6 +244,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is where the countdown first starts.
+        startTimeoutHandler();
+    }
+
+    /**
+     * Holds the countdown while another window covers the screen, such as the permission dialog,
+     * so the screen does not close behind it.
+     */
+    @Override
+    protected void onPause() {
+        stopTimeoutHandler();
+        super.onPause();
+    }
+
+    /**
+     * Every touch or key press counts as activity, so a customer who is still working through the
+     * pages is not sent away mid-way.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!isFinishing()) {
+            restartTimeoutHandler();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(NAME_PAGE, withNamePage);
